Speed touch cannot be configured the way touch is. A style definition can mark touch as user-changeable with an underscore key and give it a default that reset() returns to. Speed touch has neither: an "_speedtouch" key is ignored, and reset() leaves whatever value the user last stored. Resetting an effect therefore restores the colour and touch but not speed touch. Speed touch should support the same changeable marker and default handling as touch, with the same key precedence and value rules. The saved JSON and Java-serialized forms must not change.

Today the Map constructor reads three groups of keys. "_bg_color" sets both the colour default and the current colour. "_touch" or "touch" sets the touch default and the current touch value, and the underscore form also sets touch_changeable. "speedtouch" sets only speedtouch_enabled. The comment next to that last block states the consequence: speed touch has no default field, so reset() leaves it as it is. reset() copies bg_color_default and touch_enabled_default back and never touches speedtouch_enabled.

This matters because reset() is the user-facing "back to style defaults" path. EffectLayerConfiguration builds the configuration from the style properties map, loads the saved values over it, and calls reset() when defaults are wanted. With the present lines, a style that ships speed touch switched on loses that setting for good once the user turns it off. A reset cannot bring it back, even though it does restore the colour and the touch flag. There is also no way for a style to say that speed touch is something the user may change, which touch already supports through touch_changeable.

The fix is to give speed touch the same two pieces of state that touch has. One is a transient speedtouch_enabled_default that the constructor fills. The other is a transient speedtouch_changeable that the constructor sets when the underscore key is present. reset() then restores speedtouch_enabled from the default, just as it does for touch. I keep both new fields transient, following the pattern of the existing default and changeable fields. The Java-serialized form then still holds only bg_color, touch_enabled and speedtouch_enabled. serialVersionUID is fixed, and adding transient fields does not affect what is written or read. toJson, fromJson and load stay on the same three persisted keys, so saved settings and anything reading them are unaffected.

For the key rules I mirror touch exactly. If "_speedtouch" is present, it marks speed touch as changeable and supplies the default, and the plain "speedtouch" key is not read at all. Otherwise "speedtouch", if present, supplies the default and the value but leaves the changeable flag false. Either way the value is interpreted the same way as for touch: an empty string means true, and anything else goes through Boolean.valueOf, which is true only for "true" in any letter case. Keeping this symmetric means a style author does not need to remember different rules for the two flags.

The touch branches and the speedtouch branch each repeat the same four-line "empty means true, else Boolean.valueOf" block. Adding an underscore speedtouch branch would make four copies. I pull that into one private static helper, parseFlag, that takes the string value and returns the boolean. It stays private because it only interprets style definition strings and is not part of the class's interface. The touch branches become one line each for the default plus the existing copy into touch_enabled, and their behaviour is unchanged. A null value would still throw from the equals call, as the inline code does today. I do not add null handling, because nothing suggests the style maps carry null values and it would change behaviour the task does not ask about.

One alternative the code suggests is to leave the constructor alone and make reset() skip speed touch unless a default was explicitly given. That needs a third "was a default supplied" flag and still leaves no changeable marker. Another is to reuse touch_changeable for both flags. That ties the two settings together, although a style may well want touch to be user-changeable while speed touch stays fixed, or the reverse. Separate fields, named in the existing pattern, are the clearest choice, and the public field style matches how the settings view already reads touch_enabled and touch_changeable directly.

Here is an example with the style map {"speedtouch": "true"}. Under the present lines the constructor sets speedtouch_enabled to true and nothing else. If load() then brings in a saved speedtouch_enabled of false and the user resets, reset() leaves it false. Under the new lines the constructor sets speedtouch_enabled_default and speedtouch_enabled to true and leaves speedtouch_changeable false. After the same load, reset() sets speedtouch_enabled back to true.

A second example is the map {"_speedtouch": ""}. Today that key is not looked at, so speedtouch_enabled stays false and the style's intent is silently dropped. With the new lines speedtouch_changeable becomes true, and parseFlag turns the empty string into true, so both the default and the value are true. The map {"_speedtouch": "FALSE", "speedtouch": "true"} gives changeable true with default and value false, because the underscore key wins and "FALSE" is not "true".

There is one behavioural consequence for configurations that do not come from a style map. createFromJson and the no-argument constructor leave every default at its field initialiser, so speedtouch_enabled_default is false. Calling reset() on such an instance now sets speedtouch_enabled to false, where before it kept the loaded value. touch_enabled already behaves this way on those instances, so the two flags are now consistent. The reset path in EffectLayerConfiguration probably works on the instance built from the style properties, which carries real defaults. That still has to be checked against the order in which it creates, loads and resets.

EffectLayerGroup builds its configuration from an empty HashMap. For that instance nothing changes apart from reset() now also clearing speed touch to false, again matching what happens to touch. Callers that build from a map with a plain "speedtouch" key keep the same initial speedtouch_enabled value as today, so nothing observed right after construction moves.

Several comments become wrong and need updating. The class header says reset() returns the colour and the touch flag to the map defaults, and it now also restores speed touch. The field javadoc names only touch_changeable among the transient non-default fields, and it now has to cover both changeable flags. The comment in the constructor that says speedtouch has no default field is replaced by one describing the new key rules. The comment in load() says touch_changeable is never copied, and speedtouch_changeable is not copied either, so that sentence should name both.

Making speedtouch_changeable useful in the UI is outside this class. The settings view probably needs its own toggle, guarded the way the touch toggle is guarded by touch_changeable. That is a follow-up for the view. This class only has to expose the flag correctly.

A test should pin down several things. The map with "_speedtouch" set to the empty string gives changeable true, default true and value true. "speedtouch" set to "TRUE" gives default true with changeable false. When both keys are present, the underscore key is the one that counts. After setting speedtouch_enabled to false by hand, reset() restores the map default. It is also worth asserting that toJson still produces exactly bg_color, speedtouch_enabled and touch_enabled in that order. Finally, a configuration built from {"_touch": "yes"} should still get touch default false, since the refactored helper must keep Boolean.valueOf semantics for non-empty values.

@@ -1,7 +1,7 @@
 /*
  * Holds an effect's background colour and touch flags, together with defaults taken from a style
  * definition map. Values come in through the Map constructor, fromJson or load, and go out through
- * toJson. reset() returns the colour and the touch flag to the map defaults.
+ * toJson. reset() returns the colour, the touch flag and the speed-touch flag to the map defaults.
  */
 package com.zaldetro.android.livewallpaper.icswallpaper.settings;
 
@@ -17,8 +17,8 @@
 	private static final long serialVersionUID = 3683315553401233921L;
 	
 	/**
-	 * The default fields and touch_changeable are transient, so Java serialization keeps only the
-	 * current values.
+	 * The default fields and the changeable flags (touch_changeable, speedtouch_changeable) are
+	 * transient, so Java serialization keeps only the current values.
 	 */
 	public transient int bg_color_default = 0;
 	public int bg_color = 0;
@@ -27,7 +27,9 @@
 	public boolean touch_enabled = false;
 	public transient boolean touch_enabled_default = false;
 
+	public transient boolean speedtouch_changeable = false;
 	public boolean speedtouch_enabled = false;
+	public transient boolean speedtouch_enabled_default = false;
 	
 	public EffectConfiguration() {
 		
@@ -56,34 +58,25 @@
 	        // otherwise Boolean.valueOf gives true only for "true", in any letter case.
 	        if (map.containsKey("_touch")) {
 	            this.touch_changeable = true;
-	            String enabled = (String) map.get("_touch");
-	            if (!enabled.equals("")) {
-	                this.touch_enabled_default = Boolean.valueOf(enabled);
-
-	            } else {
-	                this.touch_enabled_default = true;
-	            }
+	            this.touch_enabled_default = parseFlag((String) map.get("_touch"));
 	            this.touch_enabled = this.touch_enabled_default;
 
 	        } else if (map.containsKey("touch")) {
-	            String enabled = (String) map.get("touch");
-	            if (!enabled.equals("")) {
-	                this.touch_enabled_default = Boolean.valueOf(enabled);
-
-	            } else {
-	                this.touch_enabled_default = true;
-	            }
+	            this.touch_enabled_default = parseFlag((String) map.get("touch"));
 	            this.touch_enabled = this.touch_enabled_default;
 	        }
 
-	        // speedtouch has no default field, so reset() leaves it as it is.
-	        if (map.containsKey("speedtouch")) {
-	            String enabled = (String) map.get("speedtouch");
-	            if (!enabled.equals("")) {
-	                this.speedtouch_enabled = Boolean.valueOf(enabled);
-	            } else {
-	                this.speedtouch_enabled = true;
-	            }
+	        // Speed touch follows the same rules: "_speedtouch" marks it as changeable and wins over
+	        // the plain "speedtouch" key. Either key sets the default as well as the value, so
+	        // reset() returns to it.
+	        if (map.containsKey("_speedtouch")) {
+	            this.speedtouch_changeable = true;
+	            this.speedtouch_enabled_default = parseFlag((String) map.get("_speedtouch"));
+	            this.speedtouch_enabled = this.speedtouch_enabled_default;
+
+	        } else if (map.containsKey("speedtouch")) {
+	            this.speedtouch_enabled_default = parseFlag((String) map.get("speedtouch"));
+	            this.speedtouch_enabled = this.speedtouch_enabled_default;
 	        }
 	    }
 
@@ -106,8 +99,8 @@
 	}
 
 	public void load(EffectConfiguration config) {
-		// Null is ignored; only the three persisted values are copied, never the defaults or
-		// touch_changeable.
+		// Null is ignored; only the three persisted values are copied, never the defaults,
+		// touch_changeable or speedtouch_changeable.
 		if (config != null) {
 			this.bg_color = config.bg_color;
 			this.speedtouch_enabled = config.speedtouch_enabled;
@@ -118,6 +111,7 @@
 	public void reset() {
 		this.bg_color = this.bg_color_default;
 		this.touch_enabled = this.touch_enabled_default;
+		this.speedtouch_enabled = this.speedtouch_enabled_default;
 	}
 
 	@Override
@@ -135,4 +129,15 @@
 				
 		return values;
 	}
+
+	/**
+	 * Reads a flag from a style definition value: an empty string means true; otherwise
+	 * Boolean.valueOf gives true only for "true", in any letter case.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value.equals("")) {
+			return true;
+		}
+		return Boolean.valueOf(value);
+	}
 }
